The two nested message fields of a transaction record entry, payer_account_id and transaction_record, are each parsed by their own copy of the same length-handling logic. The copies have drifted into awkward behaviour. A payload whose declared length runs past the end of the input, or that the nested parser does not fully consume, fails as a ParseException that only wraps a bare buffer exception, with no field named. A declared length that decodes as negative is never checked at all.

Both fields should be parsed by one routine. Each of these failures should raise a ParseException that names the field and the offending sizes. Valid input must parse exactly as it does today.

Today the cases for tag 18 and tag 26 in parseImpl are two near-identical blocks of about forty lines. Each block reads a varint length and returns the type's DEFAULT when the length is zero. Otherwise it compares the length with maxSize, saves the current limit and position, narrows the limit to the payload, and calls the nested codec with maxDepth - 1. It then checks that the position landed exactly at startPos + length and restores the limit in a finally block. Only the field name, the codec and the default differ between the two copies. Any future fix to the length handling would have to be made twice and kept in step by hand.

The real problem is how the two blocks report failure. If the declared length runs past the remaining input, they throw a BufferUnderflowException. If the nested parser stops short of the declared length, they throw a BufferOverflowException. Neither exception carries a message, and the outer catch wraps both in a ParseException. A caller therefore gets a parse failure whose cause is a bare java.nio exception. It does not say which field was at fault or how far the sizes were off. The overflow name is also misleading, because that case means too few bytes were read, not too many.

There is also a case neither block handles. The length comes from input.readVarInt(false), which returns an int. A varint such as FF FF FF FF 0F decodes to 0xFFFFFFFF and reads back as -1. For -1, the test length > maxSize is false, and startPos + length > oldLimit is false too. The code then goes on to set the limit to startPos - 1, which is below the current position. What happens next depends on how the input treats such a limit. Most likely it is either rejected by the input itself or clamped, and then a zero-byte nested parse leads to the overflow exception. Either way the entry fails for an accidental reason instead of a stated one.

I want one private static generic method that takes the input, the field name, a Codec<T>, the default value, the two flags, the nested depth allowance and maxSize. It returns the parsed value. Both cases then keep only their strict-mode duplicate check and assign the result of this one call. The duplicate checks stay in the cases because they depend on the temp variables, which belong to parseImpl. The else branch after the duplicate throw is no longer needed, since the throw already leaves the case.

The routine does the same steps in the same order as the current blocks, with one check added and two exceptions replaced. A zero length still returns the default without calling the codec. A negative length is rejected next with the message "<field> size <length> is negative". The maxSize check keeps its exact current text, "<field> size <length> is greater than max <maxSize>", so callers matching on that message see no difference. The remaining input is then computed as limit minus position. A length beyond it fails with "<field> size <length> is greater than the <remaining> bytes remaining" before the limit is moved. After the nested parse, the bytes actually consumed are compared with the declared length. A shortfall fails with "<field> parser read <consumed> of its <length> declared bytes". The limit is still restored in a finally block on every path out of the try.

The negative check has to come before the maxSize comparison. A negative number always passes "length > maxSize", so putting it later would leave the hole open. It also has to come before the remaining-bytes test for the same reason. Zero stays first because it is the cheap and common empty-message case.

I considered keeping the buffer exceptions and only adding a message to the wrapping ParseException in the outer catch. That catch does not know which field was being parsed, though, and by then the sizes are gone. Throwing ParseException from the routine itself fits better. The outer catch already rethrows ParseException unchanged, so the field-named message reaches the caller intact, and nothing in that catch has to change apart from its comment. The comment currently names "the buffer exceptions" as something that gets wrapped. Those exceptions are no longer thrown here, so the comment needs to say what is still wrapped: failures from reading the input, and the IOExceptions from defaultCase.

I also considered a generic helper on the runtime side. But ProtoParserTools is shared by every codec, and the task here is this codec's own parsing. A private static method keeps the change local and uses only what the file already has. That means Codec, ParseException, ReadableSequentialData, and parse called with the same five arguments the cases use today. The nested depth is passed in as maxDepth - 1 by each case, as now. The early maxDepth < 0 guard at the top of parseImpl keeps working for the nested call unchanged.

For types, I keep var for the limit, position, remaining and consumed values, as the current blocks do. Whatever type limit() and position() return, the arithmetic and the call to input.limit(startPos + length) then behave exactly as before. Comparing the int length with the remaining value widens correctly if that type is long.

Once the routine exists, nothing in the file throws BufferUnderflowException or BufferOverflowException any more, so their two imports go. The file header describes the message fields as parsed "inside a limit set to their declared length". It should also say that one shared routine validates the length against maxSize and the remaining input and names the field in every error. The comments inside the current blocks explaining maxSize, the limit, the consumption check and the finally restore move into the routine with their wording adjusted. They stay true there.

Here is a concrete example. Take an entry whose bytes after tag 18 declare a length of 10 while only 4 bytes remain in the input, with maxSize 100. Today 10 > 100 is false and startPos + 10 > oldLimit is true. A BufferUnderflowException is thrown, the limit is restored, and the caller receives a ParseException wrapping that exception with no mention of payer_account_id. With the routine, the caller receives a ParseException reading "payer_account_id size 10 is greater than the 4 bytes remaining", and the limit is untouched because it was never moved. For the FF FF FF FF 0F length under tag 26, the result becomes "transaction_record size -1 is negative", whatever the input would have done with a limit below its position.

Valid input is unaffected. For a tag 18 payload of length 3 that AccountID parses in full, both versions narrow the limit to startPos + 3, call the codec with maxDepth - 1, and find the position at startPos + 3. They restore the limit and store the value, which replaces any earlier one outside strict mode. Strict-mode duplicates still throw "A non-repeated payer_account_id encountered more than once" before any length is read. The node id case, defaultCase and both writers are untouched, so the bytes written for an entry are exactly what they are today.

Tests should cover the following. For each message field: a length past the remaining input, a negative varint length, and a length above maxSize, which must keep its old message. Each should check the field name in the message, and where possible that the input limit is back at its old value afterwards. An empty payload still giving AccountID.DEFAULT and TransactionRecord.DEFAULT should be checked too. So should a round trip of an entry with both fields set, to show that valid data still parses and writes identically.

@@ -1,7 +1,9 @@
 /*
  * Converts TransactionRecordEntry values to and from protobuf bytes. parseImpl loops over the tags
  * and routes node id, payer account id and transaction record to their readers. The two message
- * fields are parsed by their own codecs inside a limit set to their declared length. Any other tag
+ * fields go through one shared routine that checks their declared length against maxSize and the
+ * remaining input, parses them with their own codecs inside a limit set to that length, and names
+ * the field in every error it raises. Any other tag
  * goes to defaultCase, which rejects, collects or skips it. The stream and array writers write the
  * known fields in field-number order and then the unknown fields kept from parsing. A static
  * capacity hint for the unknown-field list is shared by all parses in this class.
@@ -28,8 +30,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,49 +89,17 @@
                         // read replaces any earlier one.
                         if (strictMode && temp_payer_account_id != null) {
                             throw new ParseException("A non-repeated payer_account_id encountered more than once");
-                        } else {
-                            final var length = input.readVarInt(false);
-                            final AccountID value;
-                            // An empty payload gives the default AccountID without calling the
-                            // nested parser.
-                            if (length == 0) {
-                                value = AccountID.DEFAULT;
-                            } else {
-                                // The declared length is checked against maxSize before any bytes
-                                // are read; for example, length 500 with maxSize 100 fails here.
-                                if (length > maxSize) {
-                                    throw new ParseException(
-                                            "payer_account_id size " + length + " is greater than max " + maxSize);
-                                }
-                                final var oldLimit = input.limit();
-                                final var startPos = input.position();
-                                try {
-                                    // A length that runs past the current limit cannot be
-                                    // satisfied by the available input, so parsing fails before
-                                    // the limit is moved.
-                                    if (startPos + length > oldLimit) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    // Limiting the input to the nested message's bytes keeps the
-                                    // nested parser inside them.
-                                    input.limit(startPos + length);
-
-                                    value = AccountID.PROTOBUF.parse(
-                                            input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                    // The nested parser must have consumed every declared byte, or
-                                    // the outer loop would continue in the middle of the payload.
-                                    if (startPos + length != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    // Putting back the outer limit in finally keeps the input
-                                    // usable for the next tag and leaves it restored when an error
-                                    // is thrown.
-                                    input.limit(oldLimit);
-                                }
-                            }
-                            temp_payer_account_id = value;
                         }
+                        // An empty payload gives AccountID.DEFAULT without calling the nested parser.
+                        temp_payer_account_id = parseNestedMessage(
+                                input,
+                                "payer_account_id",
+                                AccountID.PROTOBUF,
+                                AccountID.DEFAULT,
+                                strictMode,
+                                parseUnknownFields,
+                                maxDepth - 1,
+                                maxSize);
 
                         break;
                     }
@@ -140,37 +108,18 @@
                         // rejects a second one, and otherwise the last one wins.
                         if (strictMode && temp_transaction_record != null) {
                             throw new ParseException("A non-repeated transaction_record encountered more than once");
-                        } else {
-                            final var length = input.readVarInt(false);
-                            final TransactionRecord value;
-                            if (length == 0) {
-                                value = TransactionRecord.DEFAULT;
-                            } else {
-                                if (length > maxSize) {
-                                    throw new ParseException(
-                                            "transaction_record size " + length + " is greater than max " + maxSize);
-                                }
-                                final var oldLimit = input.limit();
-                                final var startPos = input.position();
-                                try {
-                                    if (startPos + length > oldLimit) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + length);
-
-                                    // The record is parsed one level deeper with the same strict
-                                    // and unknown-field flags, inside the limit set just above.
-                                    value = TransactionRecord.PROTOBUF.parse(
-                                            input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                    if (startPos + length != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
-                            }
-                            temp_transaction_record = value;
                         }
+                        // The record is parsed one level deeper with the same strict and
+                        // unknown-field flags, inside a limit set to its declared length.
+                        temp_transaction_record = parseNestedMessage(
+                                input,
+                                "transaction_record",
+                                TransactionRecord.PROTOBUF,
+                                TransactionRecord.DEFAULT,
+                                strictMode,
+                                parseUnknownFields,
+                                maxDepth - 1,
+                                maxSize);
 
                         break;
                     }
@@ -193,13 +142,83 @@
                     temp_transaction_record,
                     $unknownFields);
         } catch (Exception anyException) {
-            // ParseException is rethrown as it is. Every other exception, including the buffer
-            // exceptions and the IOExceptions from defaultCase, is wrapped in a ParseException.
+            // ParseException is rethrown as it is, which keeps the field-named errors of the nested
+            // message fields intact. Every other exception, such as a failure while reading the
+            // input and the IOExceptions from defaultCase, is wrapped in a ParseException.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             } else {
                 throw new ParseException(anyException);
             }
+        }
+    }
+
+    /**
+     * Reads the declared length of a length-delimited message field and parses the field's payload with
+     * the given codec, kept inside exactly that many bytes.
+     *
+     * @param input The input stream, positioned just after the field's tag
+     * @param fieldName The field's name, used in every error message
+     * @param codec The codec that parses the nested message
+     * @param defaultValue The value returned for an empty payload, without calling the codec
+     * @param strictMode Whether strict mode is enabled
+     * @param parseUnknownFields Whether unknown fields should be collected instead of skipped
+     * @param nestedMaxDepth The depth allowance handed to the nested codec
+     * @param maxSize The maximum allowed size of a field
+     * @return The parsed nested message, or defaultValue for an empty payload
+     * @throws ParseException If the declared length is negative, greater than maxSize or longer than the
+     *     remaining input, if the codec fails, or if the codec stops short of the declared length
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int nestedMaxDepth,
+            final int maxSize)
+            throws ParseException {
+        final int length = input.readVarInt(false);
+        // An empty payload gives the default value without calling the nested parser.
+        if (length == 0) {
+            return defaultValue;
+        }
+        // A varint above Integer.MAX_VALUE reads back as a negative int. Such a length can never
+        // describe real bytes and would slip past both checks below, so it is rejected first.
+        if (length < 0) {
+            throw new ParseException(fieldName + " size " + length + " is negative");
+        }
+        // The declared length is checked against maxSize before any bytes are read; for example,
+        // length 500 with maxSize 100 fails here.
+        if (length > maxSize) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max " + maxSize);
+        }
+        final var oldLimit = input.limit();
+        final var startPos = input.position();
+        // A length that runs past the current limit cannot be satisfied by the available input, so
+        // parsing fails before the limit is moved.
+        final var remaining = oldLimit - startPos;
+        if (length > remaining) {
+            throw new ParseException(
+                    fieldName + " size " + length + " is greater than the " + remaining + " bytes remaining");
+        }
+        try {
+            // Limiting the input to the nested message's bytes keeps the nested parser inside them.
+            input.limit(startPos + length);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, nestedMaxDepth, maxSize);
+            // The nested parser must have consumed every declared byte, or the outer loop would
+            // continue in the middle of the payload.
+            final var consumed = input.position() - startPos;
+            if (consumed != length) {
+                throw new ParseException(
+                        fieldName + " parser read " + consumed + " of its " + length + " declared bytes");
+            }
+            return value;
+        } finally {
+            // Putting back the outer limit in finally keeps the input usable for the next tag and
+            // leaves it restored when an error is thrown.
+            input.limit(oldLimit);
         }
     }
 
